The invasion reward summary sends the awarded item stacks exactly as the server hands them over, then cuts the list after 32 entries. A reward of many small stacks of one item fills every slot with copies of that item, and anything listed after them, such as a rare weapon, never reaches the player's reward screen. Oversized stacks are also passed through untouched. The summary should fold identical items into full stacks, split stacks above the item's normal size, and skip empty entries before the limit applies. This keeps the 32 slots for distinct rewards.

Today the server builds the packet with one of the two list constructors, and the list is stored as given. The comment on that assignment says only that it is stored as given and, since encode calls size() on it, must not be null. Nothing happens to the stacks until encode, which takes Math.min(MAX_ITEMS, items.size()) and writes that many stacks from the front of the list. The buffer constructor clamps the incoming count the same way. So the only processing the reward list ever gets is a hard cut at 32 entries, and the first 32 entries of whatever the server assembled are what the player sees.

That is a poor fit for how invasion loot is likely to be built. Drops tend to be collected one roll at a time, so the same item can show up as many separate one-count stacks. Take 40 separate stacks of one gold ingot each, followed by a diamond sword. The present lines send the first 32 ingot stacks. The client shows 32 identical ingot icons, and the sword at position 41 is never written at all. The HUD lays out r.items in rows and counts with r.items.size(), so on the client the wasted slots turn directly into wasted icons.

The opposite case also slips through. A stack larger than its item's normal maximum, say 200 cobblestone in one entry, is handed to the item writer as it stands. The item writer probably encodes the count in a single byte, so a count like that would not arrive intact, and even where it does, a 200-count icon is not a real stack. Empty stacks are also written and take up a slot while drawing nothing.

What I want is a normalised list: empty entries skipped, identical items folded together, nothing above the item's max stack size, and the cap applied only after that. For the ingot example the new list becomes one stack of 40 ingots and one sword, which is two entries, so both show up. For the cobblestone example it becomes stacks of 64, 64, 64 and 8, assuming the usual 64 limit. Each is a legal stack, and together they use four of the 32 slots.

I could do this in encode, next to the existing clamp. I prefer the constructor. If the work happens there, the public items field holds exactly what goes over the wire, so server-side code that inspects the packet, and any path that hands the object across without serialising it, see the same list the client rebuilds. Encode then keeps its Math.min as a cheap guarantee that the written count can never exceed what the reader accepts. It is no longer what decides which rewards survive. The reader stays as it is. The wire layout does not change at all, only which stacks the server chooses to put in it.

The folding itself walks the input in order. Each non-empty stack first tops up earlier output stacks of the same item and tags that still have room under that stack's max size. Whatever remains is copied into new stacks of at most that size. Using first-seen order matters. Whoever builds the reward list has probably put the headline items first, and folding only ever moves later items into earlier slots, never ahead of them. Every output stack is a copy, so later changes to the caller's stacks, for example the same instances being inserted into the player's inventory, cannot reach into the packet before it is encoded.

I also stop creating new stacks once the output holds MAX_ITEMS entries, while still letting later input top up stacks that already exist. That keeps the field aligned with what is sent. It also bounds the splitting loop: a single input stack with a huge count and a max size of 1 would otherwise produce one copy per item, and all but 32 of those would be thrown away in encode anyway. I guard the max size with Math.max(1, …) so a zero can never make the split loop spin without progress.

This changes what callers notice in only a few ways. The items field is now a fresh ArrayList rather than the caller's list. It contains copies rather than the caller's instances, and its size is at most 32. A null list still fails, just earlier, when the constructor iterates it instead of when encode calls size(), and the comment on that line changes to say so. List.of() from the test stays valid and produces an empty list, so that call compiles and behaves as before. The shorthand constructor delegates to the full one, so it gets the same treatment without changes of its own.

Several comments become false and need updating. The file header says "up to 32 item stacks" with no mention of folding. The MAX_ITEMS note says a reward of 40 stacks shows 32, which is now only true when those 40 stacks cannot be folded. The class doc should also say that the stacks are folded. I will add a short comment at the encode clamp explaining that it is now a backstop.

Non-stackable items such as tools and armour have a max size of 1. They never fold, and each still takes its own slot, which is correct because each is a distinct reward. Items that match on item but differ in tags stay separate because the comparison includes tags. Forge capability data is not compared, but for a display summary that is acceptable.

A test should pin down the ingot-plus-sword case: the sword is present and the list has two entries. It should check that an oversized stack splits into max-size pieces whose counts sum to the original. Empty stacks should disappear. Order should be preserved: a first distinct item stays at index 0 even when duplicates of a later item come before further new items. Mutating an input stack after construction should not change items. Finally, an input producing more than 32 distinct stacks should give a list of exactly 32 whose round trip through encode and the buffer constructor returns the same 32.

@@ -1,7 +1,8 @@
 /*
  * Server-to-client summary of a finished invasion: the planet name, up to 32 item stacks, and the
  * zeni, work XP, TP, stat points, partial flag and daily values awarded. The server builds it with
- * either constructor and calls encode. The client rebuilds it through the buffer constructor,
+ * either constructor, which folds identical items into full stacks, splits oversized ones, drops
+ * empty ones and caps the result, and then calls encode. The client rebuilds it through the buffer constructor,
  * which reads the same fields in the same order, and handle passes it to InvasionClient.onReward
  * on the client side.
  */
@@ -21,13 +22,14 @@
 
 /**
  * Server → client: the invasion is over — the planet name, the awarded {@link ItemStack}s
- * and the other rewards.
+ * (folded into full stacks) and the other rewards.
  */
 public class InvasionRewardS2C {
 
     /**
-     * Writers send only the first 32 stacks and the reader clamps the count the same way, so a
-     * reward of 40 stacks shows 32.
+     * The constructors keep at most 32 stacks after folding identical items together, and the
+     * reader clamps the count the same way. Forty one-item stacks of the same ingot therefore
+     * arrive as a single stack of 40; only 40 distinct stacks are cut down to 32.
      */
     private static final int MAX_ITEMS = 32; // keep the packet small
 
@@ -55,8 +57,8 @@
                              long zeni, int workXp, long tp, int statPoints, boolean partial,
                              int dailyIndex, int dailyPercent) {
         this.planetName = planetName;
-        // Stored as given; encode calls size() on it, so it must not be null.
-        this.items = items;
+        // Folded and capped here, so the field holds exactly what encode sends; must not be null.
+        this.items = compact(items);
         this.zeni = zeni;
         this.workXp = workXp;
         this.tp = tp;
@@ -64,6 +66,41 @@
         this.partial = partial;
         this.dailyIndex = dailyIndex;
         this.dailyPercent = dailyPercent;
+    }
+
+    /**
+     * Builds the list that is actually sent. Empty stacks are skipped, and every stack is copied so
+     * later changes to the caller's stacks cannot leak into the packet. Stacks of the same item and
+     * tags are folded together up to the item's max stack size, and stacks larger than that are
+     * split. First-seen order is kept, and no new stack is started once {@link #MAX_ITEMS} are
+     * held, so the earliest rewards always fit.
+     */
+    static List<ItemStack> compact(List<ItemStack> items) {
+        List<ItemStack> out = new ArrayList<>();
+        for (ItemStack stack : items) {
+            if (stack.m_41619_()) continue;
+            int remaining = stack.m_41613_();
+            int max = Math.max(1, stack.m_41741_());
+            // Top up earlier stacks of the same kind that still have room.
+            for (ItemStack held : out) {
+                if (remaining <= 0) break;
+                if (!ItemStack.m_150942_(held, stack)) continue;
+                int room = max - held.m_41613_();
+                if (room <= 0) continue;
+                int moved = Math.min(room, remaining);
+                held.m_41764_(held.m_41613_() + moved);
+                remaining -= moved;
+            }
+            // Whatever is left becomes new stacks of at most max items each.
+            while (remaining > 0 && out.size() < MAX_ITEMS) {
+                int size = Math.min(max, remaining);
+                ItemStack copy = stack.m_41777_();
+                copy.m_41764_(size);
+                out.add(copy);
+                remaining -= size;
+            }
+        }
+        return out;
     }
 
     public InvasionRewardS2C(FriendlyByteBuf buf) {
@@ -83,6 +120,7 @@
 
     public void encode(FriendlyByteBuf buf) {
         buf.m_130072_(planetName, 256);
+        // compact already caps the list; the clamp keeps the count within the reader's limit.
         int count = Math.min(MAX_ITEMS, items.size());
         buf.m_130130_(count);
         for (int i = 0; i < count; i++) buf.m_130055_(items.get(i)); // writeItem syncs the NBT
